The brew test-data helpers quietly turn bad input into standard-position data. `relation` treats any post field that is not "position" or "job" as type "3". `bill` treats any type other than "1" or "2" as a standard-position bill. `matches` always stores position type "1", so match results for job or standard-position bills cannot be built correctly. Unknown post fields and types should fail loudly, and match results should carry the bill's actual position type.

These helpers build brew data through the host's own save, so a wrong field here shows up later as a puzzling test failure far from its cause. Two helpers end their mapping with a catch-all. In `relation`, `"position".equals(postField) ? "1" : "job".equals(postField) ? "2" : "3"` means a misspelt field name such as "stdpositon" still gets `apositiontype` "3". The misspelt name is then also used as the property that receives the post. In `bill`, the mapping from type to post field ends with `"brewstandardposition"`, so a type of "4", null or an empty string quietly builds a standard-position bill.

The third problem is in `matches`, which writes `"positiontype", "1"` on every `cadm_brewmatchresult` row whatever post it is given. A test that builds a job bill with `bill(…, "2", …)` and then adds match results gets rows that claim to belong to a position. Code that filters match results by the bill's position type will probably not find them. Because the type is fixed inside the loop, no caller can work around it.

For the first two I make each catch-all explicit. Each mapping names its third case, "stdposition" → "3" and "3" → "brewstandardposition", which is what the `relation` doc comment already promises for its mapping. Anything else gives null, and an `IllegalArgumentException` naming the bad value and the accepted ones is thrown. I prefer failing here to defaulting to "1", because any default hides the typo just as well as "3" does. For `matches` I add an overload that takes the position type right after the bill id and uses it for `positiontype`. It rejects types other than "1", "2" and "3" the same way. The existing signature stays and delegates with "1", so current callers get exactly the rows they get today, and its comment now says it is for position bills. I considered reading the type back from the bill, but the helpers only know the bill id, so an explicit parameter is simpler and clearer.

Overload resolution stays safe. The new method's second parameter is a `String` and the old one's is a `DynamicObject`, so a call like `matches(41, employee, post, "1", "1")` still binds to the old method. The delegation `matches(billId, "1", employee, post, results)` binds to the new one. The known caller uses `bill(41, "2", "1", …)` with type "1" and no `relation` or `matches` calls, so it still compiles and gets the same bill.

Some examples. Today `relation(emp, "stdpositon", post, true)` saves a relation with `apositiontype` "3" and a stray "stdpositon" property. Afterwards it throws "Unknown post field stdpositon, expected position, job or stdposition". Today `bill(5, "1", "4", post)` saves a bill with `brewstandardposition` set. Afterwards it throws. `matches(5, "2", emp, job, "1", "1", "1", "1", "1", "1")` now stores six rows with `positiontype` "2" instead of "1". `matches(5, emp, post, …)` still stores "1".

Tests that use these helpers should check that a job bill's match results carry type "2". They should also check that an unknown post field or type is rejected rather than saved. No other behaviour changes: known inputs map exactly as before, and nothing is saved before the checks throw.

@@ -23,7 +23,10 @@
 
     /** The employee's employment relation on a post field (position "1", job "2", stdposition "3"), then more fields. */
     public static DynamicObject relation(DynamicObject employee, String postField, DynamicObject post, boolean primary, Object... more) {
-        String type = "position".equals(postField) ? "1" : "job".equals(postField) ? "2" : "3";
+        String type = "position".equals(postField) ? "1" : "job".equals(postField) ? "2" : "stdposition".equals(postField) ? "3" : null;
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown post field " + postField + ", expected position, job or stdposition");
+        }
         DynamicObject relation = object("hrpi_empposorgrel", "person", employee.getDynamicObject("person"), "employee", employee,
                 postField, post, "apositiontype", type, "isprimary", primary);
         for (int i = 0; i < more.length; i += 2) {
@@ -34,7 +37,10 @@
 
     /** A brew bill on a post of the type, with candidate rows of {employee, conclusion}. */
     public static DynamicObject bill(long id, String status, String type, DynamicObject post, Object[]... candidates) {
-        String postField = "1".equals(type) ? "brewposition" : "2".equals(type) ? "brewjob" : "brewstandardposition";
+        String postField = "1".equals(type) ? "brewposition" : "2".equals(type) ? "brewjob" : "3".equals(type) ? "brewstandardposition" : null;
+        if (postField == null) {
+            throw new IllegalArgumentException("Unknown position type " + type + ", expected 1, 2 or 3");
+        }
         DynamicObject bill = object("cadm_brewbill", "id", id, "billno", "YN-" + id, "brewstatus", status, "positiontype", type, postField, post);
         for (Object[] candidate : candidates) {
             DynamicObject employee = (DynamicObject) candidate[0];
@@ -44,12 +50,20 @@
         return save(bill);
     }
 
-    /** The six match results (diploma, age, knowledge, skill, ability, experience) of a candidate on a bill. */
+    /** The six match results (diploma, age, knowledge, skill, ability, experience) of a candidate on a position (type "1") bill. */
     public static void matches(long billId, DynamicObject employee, DynamicObject post, String... results) {
+        matches(billId, "1", employee, post, results);
+    }
+
+    /** The six match results (diploma, age, knowledge, skill, ability, experience) of a candidate on a bill of the type ("1", "2" or "3"). */
+    public static void matches(long billId, String type, DynamicObject employee, DynamicObject post, String... results) {
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            throw new IllegalArgumentException("Unknown position type " + type + ", expected 1, 2 or 3");
+        }
         for (int i = 0; i < results.length; i++) {
             Store.save(object("cadm_brewmatchresult", "brewbill", billId, "candemployee", employee, "matchposition", post,
                     "matchitemnumber", String.valueOf(i + 1), "matchresult", results[i], "personinfo", "现状" + (i + 1),
-                    "positionreq", "要求" + (i + 1), "positiontype", "1"));
+                    "positionreq", "要求" + (i + 1), "positiontype", type));
         }
     }
 }
